The chapter model cache holds its builders weakly, so an unused builder can be garbage collected, but the map entry it leaves behind stays until the same book is requested again. In a process that opens many different books, dead entries pile up for its whole lifetime, and clearing the cache merely steps over them.

Entries whose builder is gone should disappear during normal use of the cache, whichever book is requested next, and clearing should leave only live builders behind. Live builders must keep being shared per book exactly as now, and callers should need no change.

The cache maps a book's full path to a WeakReference around its ChapterModelBuilder. The weak reference lets the builder go when nobody uses it, but the map holds the path string and the WeakReference object strongly. When the collector takes the builder, the entry remains as a key pointing at an empty shell.

At present only one thing removes such a shell: lookup, when it is called with that very key and finds that r.get() gives null. A book that is opened once and never again keeps its entry for good. clearAll walks every entry and sees the empty references, but it only tests for null and goes on, and its comment says outright that entries stay in the map. As the instance is process-wide, nothing else is likely to bound the map. Each leftover is small, so this is slow growth and not a sudden failure, but a cache built on weak references ought to clean up after itself.

Take three books, /books/a.epub, /books/b.epub and /books/c.epub, opened in that order, with the first two builders collected before the third is requested. Today the request for the third looks up only its own path, misses, and stores a new reference. The map then has three entries, two of them dead, and calling clearAll leaves three. With the new code, once the two references have been queued, the same request first drops both entries and then stores its own, so the map has one entry.

The simplest remedy would be to sweep the whole map on each request and test every reference. That works, but it costs a pass over all entries even when nothing has died. The platform already has the right tool: a ReferenceQueue, to which the collector hands references whose referents are gone. Polling an empty queue is cheap, and a non-empty one tells me exactly which entries to look at. WeakHashMap is no help here, because it is weak on keys, and the keys are path strings whose lifetime says nothing about the builder's.

A plain WeakReference coming out of the queue cannot say which path it belonged to, since its referent is already cleared. So I need a small subclass that carries the key, BuilderReference, and the map's value type becomes that class. It is a static nested class, and it holds only the string and the weak referent, so it does not keep a builder alive. The only field that mentions it is private, so nothing outside has to follow.

The one real trap is a reference that arrives late. Clearing and queuing are not one step: a request may come in when a.epub's reference is already empty but has not been delivered. lookup then finds null, removes the entry itself, and getOrCreate stores a fresh builder under the same path. Later the old reference comes out of the queue with that same key. If I removed by key alone, I would throw out the live builder's entry, and the next request for the book would open a second builder next to the first. So dropCollected compares identity: it removes the entry only if the map still holds the very reference that was delivered. In this example the map holds the new one, the comparison fails, and the entry stays.

For the same reason the removal in lookup has to remain. It covers the gap before delivery, and I want a comment there so that nobody later takes it for a duplicate of the queue handling. The draining itself goes at the start of lookup, before the get. It therefore runs on hits as well as misses, and always under the lock that getOrCreate holds. A null book returns before any of this and does no cleaning, which is fine.

In clearAll I drain the queue and then walk the values with an iterator, removing any reference that is empty. The walk alone would be enough for the map, but it would leave delivered references and their keys sitting in the queue until the next lookup. The drain alone would miss references that are cleared but not yet delivered. Together they leave only references that still had a builder when they were visited. Live builders still get clearCache and keep their entries, so a later request for one of them hits as before. The removal goes through the iterator because removing from the map directly would break the loop. This assumes that clearCache does not call back into the cache, which is probably so.

On the storing side, getOrCreate now needs the path twice, once as the map key and once inside the reference. I read it into a local after open has run, the same moment at which the present line reads it, so the key is the same value as today. If open throws, nothing is stored, also as today.

For callers nothing moves. EpubBookModel obtains its builder through getOrCreate with a book and a listener, and ChapterLoader calls clearAll without using a result; both signatures stay. The new helper carries no AppMethodBeat pair, because those numbers are probably assigned centrally and I do not want to invent one that clashes.

Tests should not depend on the collector's timing. A test can reach the private map by reflection, then call clear and enqueue on a stored reference to imitate a collection. It should pin four things: a request for another book drops the dead entry; clearAll removes a reference that is cleared but not queued; clearAll keeps a live builder's entry, so that the next request returns the same object; and an old reference queued after its path was stored anew leaves the new entry alone. The last one matters most, since a mistake there would show only as an occasional duplicate builder.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of ChapterModelBuilder objects keyed by a book's full path, held through weak
- * references so unused builders can be garbage collected. getInstance creates the single instance
+ * references so unused builders can be garbage collected. Each reference remembers its key and is
+ * registered with a queue; once the reference of a collected builder has been queued, the next
+ * lookup or clearAll drops its entry. getInstance creates the single instance
  * lazily with double-checked locking on a volatile field. getOrCreate and clearAll are
  * synchronized, so map access through them is serialized. A hit rebinds the existing builder to
  * the given book; a miss opens a new builder with the listener and stores it.
@@ -9,12 +11,16 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChapterModelCache {
-   private Map<String, WeakReference<ChapterModelBuilder>> cache;
+   private Map<String, BuilderReference> cache;
+   private final ReferenceQueue<ChapterModelBuilder> collected = new ReferenceQueue<>();
    private static volatile ChapterModelCache instance;
 
    private ChapterModelCache() {
@@ -29,7 +35,8 @@
     */
    private ChapterModelBuilder lookup(String key) {
       AppMethodBeat.i(51247);
-      WeakReference<ChapterModelBuilder> r = this.cache.get(key);
+      this.dropCollected();
+      BuilderReference r = this.cache.get(key);
       if (r != null) {
          ChapterModelBuilder builder = r.get();
          if (builder != null) {
@@ -37,11 +44,29 @@
             return builder;
          }
 
+         // Cleared but not queued yet, so dropCollected has not seen it.
          this.cache.remove(key);
       }
 
       AppMethodBeat.o(51247);
       return null;
+   }
+
+   /**
+    * Removes the entries of all builders whose references have been queued since the last call.
+    * Must run under the instance lock. A queued reference may already have been replaced by a new
+    * one under the same key, so an entry goes only if it still holds that very reference.
+    */
+   private void dropCollected() {
+      Reference<? extends ChapterModelBuilder> r = this.collected.poll();
+      while (r != null) {
+         BuilderReference dead = (BuilderReference) r;
+         if (this.cache.get(dead.key) == dead) {
+            this.cache.remove(dead.key);
+         }
+
+         r = this.collected.poll();
+      }
    }
 
    public static ChapterModelCache getInstance() {
@@ -80,7 +105,8 @@
          } else {
             ChapterModelBuilder newBuilder = new ChapterModelBuilder();
             newBuilder.open(book, l);
-            this.cache.put(book.getFullPath(), new WeakReference(newBuilder));
+            String key = book.getFullPath();
+            this.cache.put(key, new BuilderReference(key, newBuilder, this.collected));
             AppMethodBeat.o(51243);
             return newBuilder;
          }
@@ -88,18 +114,34 @@
    }
 
    /**
-    * Entries stay in the map; each live builder only clears its own cache, and collected ones are
-    * skipped.
+    * Each live builder only clears its own cache and keeps its entry; the entries of collected
+    * builders are removed, whether or not their references have been queued.
     */
    public synchronized void clearAll() {
       AppMethodBeat.i(51251);
-      for (Map.Entry<String, WeakReference<ChapterModelBuilder>> entry : this.cache.entrySet()) {
-         ChapterModelBuilder builder = entry.getValue().get();
+      this.dropCollected();
+      Iterator<BuilderReference> it = this.cache.values().iterator();
+      while (it.hasNext()) {
+         ChapterModelBuilder builder = it.next().get();
          if (builder != null) {
             builder.clearCache();
+         } else {
+            it.remove();
          }
       }
 
       AppMethodBeat.o(51251);
    }
+
+   /**
+    * Weak reference to a builder that still knows its map key after the builder is gone.
+    */
+   private static class BuilderReference extends WeakReference<ChapterModelBuilder> {
+      private final String key;
+
+      BuilderReference(String key, ChapterModelBuilder builder, ReferenceQueue<ChapterModelBuilder> queue) {
+         super(builder, queue);
+         this.key = key;
+      }
+   }
 }
